Several declarations in the invoice line's remote interface are harder to read than they need to be. The same package prefixes are spelled out again and again, although MXException is already used by its short name. Two method comments only restate in words what the signatures beside them already show. Please make these declarations say each thing once, so that the receipt and matching operations can be taken in at a glance and the comments that remain are worth reading. Method names, parameter and return types, exceptions and order must stay exactly as they are for callers and implementers.

The interface uses two conventions for naming types. MXException and RemoteException come in through imports and appear in every throws clause by their short names, while MboRemote and MboSetRemote are written with their full package each time. The prefix psdi.mbo. occurs seven times: once in the extends clause, once in the first parameter of copyReceiptPOLineToInvoiceLine, four times as the return type of the default receipt creators, and once in the srSet parameter. On the createDefaultReceipt overload that takes a set, it stands twice in one declaration.

Two more declarations carry a prefix that does even less. getInvoiceMatchSet and getNewInvoiceCost qualify their return types with psdi.app.invoice, which is the package this interface shares with InvoiceLine. Types from one's own package need neither a prefix nor an import, so there the short name is enough. For the two psdi.mbo types I need one import each, and they belong just ahead of the psdi.util import, which keeps the psdi names in alphabetical order.

The second kind of repetition is in the comments. The one above the createDefaultReceipt pair says that one overload takes no argument and the other takes a set named srSet. The one above setCurVarTotal says that both variance setters take a plain double cost. Each is exactly what the next two signatures state, and as Javadoc each attaches only to the first method of its pair. They cost three lines apiece and would have to be kept in step with the parameters for no gain, so I drop them. The notes on the match set, the issue flag and the cost percentages stay, because they tell a reader something the signatures do not.

I considered going further and giving the receipt creators default bodies, since InvoiceLine implements createDefaultServiceReceipt by passing its SERVRECTRANS set to createDefaultReceipt. That would move behaviour into a remote contract, where it does not belong. I also leave the public keyword alone. It is redundant in an interface, but it is used uniformly here, and removing it would touch every method without making any type clearer. Wildcard imports would save a single line and hide which types the contract depends on, so I name both explicitly.

As an example, take createDefaultReceipt with a set argument. Today its declaration reads psdi.mbo.MboRemote for the result and psdi.mbo.MboSetRemote for srSet. Afterwards it reads MboRemote and MboSetRemote, and the imports resolve those to the same two types. The compiled descriptor takes a psdi/mbo/MboSetRemote and returns a psdi/mbo/MboRemote in both cases. Likewise getInvoiceMatchSet still returns psdi.app.invoice.InvoiceMatchSetRemote once the short name is resolved.

That equality matters more here than in an ordinary interface, because remote calls are matched by method name and parameter and return types. Since source spelling does not reach the descriptor, existing stubs and skeletons should keep matching. For the same reason I rename nothing, reorder nothing and leave every throws clause as it is. The parameter names po, invoiceQty, invoiceTotal and srSet stay too.

The one real hazard in shortening names is a clash: an explicit import would win over a type of the same simple name in the interface's own package. InvoiceLine already uses MboRemote by its short name in the signatures that implement these methods, and Invoice assigns the result of getInvoiceMatchSet to a plain MboSetRemote, so the short names are normal usage in this package. No caller has to change, because callers depend on the types and not on how the interface spells them.

There is no new behaviour for a unit test to cover. The useful check is to compile the interface together with InvoiceLine, Invoice and InvoiceCost, and then compare the javap signatures of the interface before and after. The method list, descriptors and declared exceptions should be identical, and any difference would mean that a short name resolves to the wrong type.

@@ -8,12 +8,14 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
 /**
  * Remote operations of InvoiceLine, as its skeleton dispatches them.
  */
-public interface InvoiceLineRemote extends psdi.mbo.MboRemote
+public interface InvoiceLineRemote extends MboRemote
 {
 	public void CanAllocateServIfEnteredOrWappr() throws MXException, RemoteException;
 	public double calcProrateCostForReceipt() throws MXException, RemoteException;
@@ -29,14 +31,11 @@
 	public void checkForServiceProrating() throws MXException, RemoteException;
 	public void clearPOLine() throws MXException, RemoteException;
 	public void copyPOLine() throws MXException, RemoteException;
-	public void copyReceiptPOLineToInvoiceLine(psdi.mbo.MboRemote po, double invoiceQty, double invoiceTotal) throws MXException, RemoteException;
-	public psdi.mbo.MboRemote createDefaultMaterialReceipt() throws MXException, RemoteException;
-	/**
-	 * One overload takes no argument, the other takes a set named srSet.
-	 */
-	public psdi.mbo.MboRemote createDefaultReceipt() throws MXException, RemoteException;
-	public psdi.mbo.MboRemote createDefaultReceipt(psdi.mbo.MboSetRemote srSet) throws MXException, RemoteException;
-	public psdi.mbo.MboRemote createDefaultServiceReceipt() throws MXException, RemoteException;
+	public void copyReceiptPOLineToInvoiceLine(MboRemote po, double invoiceQty, double invoiceTotal) throws MXException, RemoteException;
+	public MboRemote createDefaultMaterialReceipt() throws MXException, RemoteException;
+	public MboRemote createDefaultReceipt() throws MXException, RemoteException;
+	public MboRemote createDefaultReceipt(MboSetRemote srSet) throws MXException, RemoteException;
+	public MboRemote createDefaultServiceReceipt() throws MXException, RemoteException;
 	public void createReceiptOrTransactionForVariance() throws MXException, RemoteException;
 	public void createReceipts() throws MXException, RemoteException;
 	public void createTransactionsAfterAppr(double cVar, double pVar) throws MXException, RemoteException;
@@ -44,7 +43,7 @@
 	/**
 	 * The set holds InvoiceMatch rows, each linking the line to a material or service receipt.
 	 */
-	public psdi.app.invoice.InvoiceMatchSetRemote getInvoiceMatchSet() throws MXException, RemoteException;
+	public InvoiceMatchSetRemote getInvoiceMatchSet() throws MXException, RemoteException;
 	/**
 	 * FldInvoiceLineCost passes this flag to Cost.calcLoadedCost, together with line cost,
 	 * prorated cost and the five taxes, to get the loaded cost.
@@ -54,12 +53,9 @@
 	 * Cost lines of an invoice line are checked by InvoiceCostSet.validateInvoiceCost: the
 	 * percentages of the rows not marked for deletion must total 100, within 0.000001.
 	 */
-	public psdi.app.invoice.InvoiceCostRemote getNewInvoiceCost() throws MXException, RemoteException;
+	public InvoiceCostRemote getNewInvoiceCost() throws MXException, RemoteException;
 	public double getPOToInvCur() throws MXException, RemoteException;
 	public boolean needProcessVariance() throws MXException, RemoteException;
-	/**
-	 * Both variance setters take a plain double cost.
-	 */
 	public void setCurVarTotal(double cost) throws MXException, RemoteException;
 	public void setPriceVarTotal(double cost) throws MXException, RemoteException;
 	public void updateWOCosts() throws MXException, RemoteException;
